HeaderLayout always draws a text action at the end of the row, and callers must supply both buttonText and onButtonClick. A screen that only needs the icon button and a title has to pass a dummy text and a callback that does nothing. That still leaves a clickable element in the row and pushes the title off centre.

Make the text action optional, so that a caller can leave out both its text and its callback. Nothing at the end should then be tappable, and a title that fits should sit centred. Headers that do pass a text must look and behave as they do now.

HeaderLayout lays out three children, namely the icon button, the title and the text action, and SpaceBetween spreads them apart. The signature treats all three as mandatory: buttonText is a non-null String without a default, and so is the onButtonClick lambda. The last Text is composed unconditionally, so a header with only a close icon and a title cannot be expressed.

The nearest a caller gets today is an empty buttonText and a lambda that does nothing. The Text is still composed, though, with its clickable modifier and its 20dp end padding. Setting isButtonEnabled to false does not help either, because that flag only switches the colour to BorderGrey and skips the call inside the lambda. The clickable itself stays, so an accessibility service probably still finds an unnamed element there.

The placement of the title suffers as well. As its comment says, the title has no weight and is centred only when both ends have the same width. Take a row of 360dp, a title of 100dp and an empty buttonText, whose text I take to be 0dp wide. The ends are then 34dp and 20dp, which leaves 206dp of free space, or 103dp on each side of the title. The title starts at 137dp and its centre lies at 187dp, which is 7dp to the right of the middle of the row.

Null is the natural way to say that there is no action, so buttonText becomes a nullable String that defaults to null. I do not want to treat an empty or blank string as absent. A caller that passes one gets an empty Text today, perhaps while a label is loading, and that result should not change silently. A separate Boolean for hiding the action would be worse, because it allows contradictory combinations such as a hidden action with a text. With null, the text itself decides, and Kotlin smart-casts the parameter inside the null check.

Simply skipping the third child would not be enough. With two children, SpaceBetween puts one at each end, so the 100dp title in the 360dp row would start at 260dp and sit flush against the end edge. Something has to hold the place of the action, and a Spacer does that without a click handler or any text. If it is as wide as the icon button, the ends match. The same example then has 360 minus 34, 100 and 34, which is 192dp of free space, or 96dp on each side. The title starts at 130dp and its centre is at 180dp, exactly the middle.

That only holds while the Spacer and the icon button share one width, and the 34.dp is currently written directly into the button's height and width. A second literal in the Spacer could drift away from it unnoticed. I therefore move the value into a private top-level constant, HeaderIconButtonSize, and use it in all three places. The button keeps its 34dp square, and its 8dp start padding lies inside that square, so it adds nothing to the width that the Spacer has to match.

A weighted layout for the title is an alternative, but it would also move the title in headers that do have an action. With a text that measures 40dp, for example, the action takes 60dp including its end padding. The free space is 166dp, so the title starts at 117dp. This stays the same under the new code, because the Text branch keeps its modifiers, its style and its position as the third child. Centring those headers too would be a visible change that nobody asks for here.

The callback needs a default as well, otherwise a caller without an action still has to write an empty lambda. The cost is that a caller who passes buttonText and forgets onButtonClick now compiles and gets a text that does nothing, where the compiler complains today. I accept that and say so in the KDoc. Parameter names and order do not change, so existing calls, whether positional, named or with a trailing lambda for onButtonClick, should keep compiling and passing the same values.

A long title is the remaining edge case. Row measures children without a weight in order, so the Spacer only gets the width that the icon button and the title leave over. With a 320dp title in the 360dp row, 6dp remain and the Spacer shrinks to that. The title loses no room to it, although it is then no longer exactly centred. The comments on the title and at the top of the file also have to mention the optional action, since they describe one that is always there.

A Compose UI test should pin down four things. Without buttonText, the row has exactly one node with a click action, and the centre of a short title matches the centre of the row. With a text, a tap calls onButtonClick once while isButtonEnabled is true and not at all while it is false. An empty string still composes the clickable Text. Finally, the icon button calls onIconClick both with and without a text action.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width white header row with an icon button at the start, a title and a text action
- * at the end, spread apart by SpaceBetween. Taps are passed to the caller through onIconClick and
- * onButtonClick. Only the text action can be turned off: isButtonEnabled greys it out and drops
- * its taps, while the icon button always stays active.
+ * Draws a full-width white header row with an icon button at the start, a title and an optional
+ * text action at the end, spread apart by SpaceBetween. Without a buttonText, a spacer as wide as
+ * the icon button takes the place of the text action. Taps are passed to the caller through
+ * onIconClick and onButtonClick. Only the text action can be turned off: isButtonEnabled greys it
+ * out and drops its taps, while the icon button always stays active.
  */
 package com.nordevio.calendarplugin.common.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,18 +32,26 @@
 import com.nordevio.calendarplugin.common.theme.BorderGrey
 import com.nordevio.calendarplugin.common.theme.Typography
 
+// Side length of the icon button. The spacer that replaces a missing text action uses it as well,
+// so that both ends of the row stay equally wide.
+private val HeaderIconButtonSize = 34.dp
+
 /**
  * icon defaults to the grey close drawable. Any drawable resource id can be passed, but the
  * content description stays the same.
+ *
+ * A null buttonText leaves the text action out, and isButtonEnabled and onButtonClick then have no
+ * effect. An empty string still counts as a text action. Pass onButtonClick together with
+ * buttonText, because its default does nothing.
  */
 @Composable
 internal fun HeaderLayout(
     headerText: String,
-    buttonText: String,
+    buttonText: String? = null,
     icon: Int = R.drawable.ic_close_grey_400,
     isButtonEnabled: Boolean = true,
     onIconClick: () -> Unit,
-    onButtonClick: () -> Unit
+    onButtonClick: () -> Unit = {}
 ) {
     Row(
         Modifier
@@ -56,8 +66,8 @@
         // than the icon itself.
         IconButton(
             onClick = { onIconClick() }, modifier = Modifier
-                .height(34.dp)
-                .width(34.dp)
+                .height(HeaderIconButtonSize)
+                .width(HeaderIconButtonSize)
                 .padding(start = 8.dp)
         ) {
             // The content description is always the calendar_commons_close string, even when the
@@ -71,21 +81,27 @@
             )
         }
         // The title has no weight, so SpaceBetween places it in the leftover space between the two
-        // ends. It sits centred only when both ends have the same width.
+        // ends. It sits centred only when both ends have the same width, which the spacer below
+        // provides for when there is no text action.
         Text(
             text = headerText,
             modifier = Modifier,
             style = Typography.h1
         )
-        // The text stays clickable even when it is turned off. The isButtonEnabled check inside
-        // the lambda drops the call, and the colour switches from Blue500 to BorderGrey to show
-        // that state.
-        Text(
-            text = buttonText,
-            modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
-                .clickable { if (isButtonEnabled) onButtonClick() },
-            style = Typography.button.copy(color = if (isButtonEnabled) Blue500 else BorderGrey)
-        )
+        if (buttonText != null) {
+            // The text stays clickable even when it is turned off. The isButtonEnabled check
+            // inside the lambda drops the call, and the colour switches from Blue500 to BorderGrey
+            // to show that state.
+            Text(
+                text = buttonText,
+                modifier = Modifier
+                    .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
+                    .clickable { if (isButtonEnabled) onButtonClick() },
+                style = Typography.button.copy(color = if (isButtonEnabled) Blue500 else BorderGrey)
+            )
+        } else {
+            // With only two children, SpaceBetween would push the title to the end of the row.
+            Spacer(modifier = Modifier.width(HeaderIconButtonSize))
+        }
     }
 }
